A link tapped inside the product description loads in the same WebView that holds the description, so the description is replaced by the linked page and nothing in the WebView setup leads back to it. Shoppers lose the product details they were reading. Linked pages should open full screen on top of the product, with a visible close control. The system back key should step back through the linked pages visited and then close them. The description must stay exactly as it was underneath, and leaving the product screen must also close any open linked page.

The cause sits in shouldOverrideUrlLoading. The client receives the view and the url, calls view.loadUrl(url) and returns false. The view it is given is the one WebView the fragment sets up, which carries the HTML description. Any link therefore navigates that view away, and the description is gone until the content is loaded again. Nothing in the client or in the rest of the setup puts it back.

There is a second awkwardness in the same method. It starts a load itself and then returns false, which tells the WebView to go ahead with the same navigation as well. The page asks for the url twice over, and when a server redirects, the explicit loadUrl turns each hop into a separate navigation. That makes the history of the view unreliable, which matters as soon as I want a back key that walks through it.

The obvious small remedy is to keep one view and call goBack on it when the user wants to return. I don't trust that here. The description is generated HTML handed over as a string, not a page with an address that can be fetched again, so returning to its history entry may well show a blank page. Reloading the string instead would work, but the reader would land at the top again, and some state would be needed to tell whether the view holds the description or a linked page.

So I leave the description view alone and give linked pages a WebView of their own, in a full-screen Dialog above the product. The description is never navigated, so its content and scroll position need no restoring. A dialog also receives the system back key before the activity does, so the host needs no new hook. That matters because the two product list adapters open this screen through launch with an activity and an id, and they should go on doing just that.

A separate activity would be the other natural home for a linked page. It would need a manifest entry and a screen that lives elsewhere, and it would have to repeat the certificate and alert handling defined here. The dialog keeps everything in this fragment and builds its small layout from a LinearLayout, a TextView and a WebView, so no new resource is needed either.

Linked pages have so far run under the settings, WebViewClient and WebChromeClient of the description view, and I want them to keep exactly that treatment. I move the setup into configureWebView, which takes the target view, and call it for both. JavaScript, UTF-8, the wide viewport, the cancelled certificate errors and the ok dialog for alerts then apply to a linked page as they do now. The onReceivedSslError handler itself stays untouched.

Clearing the cache and history is the one part I keep out of the shared method. It belongs to opening the product screen, as its comment says, and the WebView cache is shared across the whole application. If every tapped link emptied it, the images the description has just fetched would be dropped for no benefit. initWebView therefore configures the field and clears afterwards, in the same order as today, and a linked page skips that step.

The client can now serve two views, so it has to tell them apart. When view is the webView field, the url goes to openLinkPage and the method returns true, which stops the description from navigating. For any other view it returns false and nothing more, so the linked page follows its own links in place, with a single load and a clean history. An anchor jump within the description is the exception: its url probably begins with about:blank, the base the content is loaded against, so that prefix also returns false and the view scrolls by itself.

Take a description with a link to a care guide. Under the present lines the call arrives with the description view, loadUrl puts the guide into it, and false is returned; the description view now shows the guide. Under the new lines the same call has view equal to webView and a url that does not start with about:blank, so openLinkPage runs, true is returned, and the guide appears in the dialog while the description stays where it is.

Suppose the guide then links to a second page. That call arrives with linkView, which is not webView, so false is returned and linkView moves on with one more history entry. The first back press finds canGoBack true and returns to the guide. The second finds it false and falls through to the normal Dialog behaviour, which closes the page. The 关闭 text at the top closes it at once from any depth, for people who do not want to walk back.

Repeated taps need a rule. Two quick taps can both reach the client before the dialog covers the description, and two stacked pages would be confusing. The linkDialog field holds the open dialog, and openLinkPage returns early when it is set. The second url is dropped rather than loaded over the first, which I think is the least surprising result. The dismiss listener clears the field, so the next link opens normally.

Lifetime is the other side of this. A dialog that outlives its activity leaks a window, so onDestroy dismisses an open one before the superclass teardown and before releaseWebView. The dismiss listener stops the page, takes linkView out of its container and destroys it, whichever way the dialog ends. Android delivers that listener through a message, so it can run just after onDestroy returns; it only touches linkView, its container and the linkDialog field, so the later moment does no harm.

Two consequences are worth accepting knowingly. If the activity is recreated, for example on rotation, the linked page closes and the user is back at the product; restoring it would need saved state, which seems too much for a side page. And a script in the description that navigates on its own also passes through shouldOverrideUrlLoading, so it opens the dialog as well. That is still better than the script wiping out the description.

A test should pin the routing first: with the description view and an ordinary url the client returns true and a dialog is showing, while with the linked page's view it returns false and no second dialog appears. Next come the back key with and without history, the close text, and a further link opening after a dismissal. Last, destroying the fragment while a page is open should leave no dialog showing. Anchor links deserve a manual check on a few WebView versions, since I am inferring how their urls arrive.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -89,6 +90,11 @@
     public ShareGoodsPopup sharePopup;
 
     /**
+     * The full-screen page showing a link tapped in the description; null while none is open.
+     */
+    private Dialog linkDialog;
+
+    /**
      * Opens this fragment inside ContainerActivity and passes the id under the same "productId"
      * key that initData reads; newInstance stores it the same way for direct embedding.
      */
@@ -342,6 +348,10 @@
 
     @Override
     public void onDestroy() {
+        // A link page that is still open must not outlive the activity window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
         // releaseWebView runs after the superclass teardown.
         super.onDestroy();
         releaseWebView();
@@ -394,27 +404,41 @@
     }
 
     private void initWebView() {
+        configureWebView(webView);
+        // Cache and history are cleared after setup, so each opening starts without content left
+        // over from earlier visits.
+        webView.clearCache(true);
+        webView.clearHistory();
+    }
+
+    /**
+     * Shared setup of the description WebView and of the one that shows a tapped link.
+     */
+    private void configureWebView(WebView target) {
         // Configures the settings before any content loads: JavaScript on, UTF-8 as the default
         // encoding, and a wide viewport with overview mode and single-column layout so the wrapped
         // HTML fits the screen width.
         String cacheDirPath = Environment.getExternalStorageDirectory().toString()
                 + "/liveintroduce";
-        webView.getSettings().setAppCachePath(cacheDirPath);// 路径
-        webView.getSettings().setJavaScriptEnabled(true);// JavaScript
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        // Tapped links are loaded inside this same WebView, and pages with certificate errors are
-        // cancelled rather than shown.
-        webView.setWebViewClient(new WebViewClient() {
+        target.getSettings().setAppCachePath(cacheDirPath);// 路径
+        target.getSettings().setJavaScriptEnabled(true);// JavaScript
+        target.getSettings().setAppCacheEnabled(true);
+        target.getSettings().setDefaultTextEncodingName("UTF-8");
+        target.getSettings().setUseWideViewPort(true);
+        target.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        target.getSettings().setLoadWithOverviewMode(true);
+
+        // Links tapped in the description open on a page of their own, links on that page are
+        // followed in place, and pages with certificate errors are cancelled rather than shown.
+        target.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 载入网页
-                view.loadUrl(url);
-                return false;
+                // An anchor inside the description keeps its about:blank base and only scrolls.
+                if (view != webView || url.startsWith("about:blank")) {
+                    return false;
+                }
+                openLinkPage(url);
+                return true;
             }
 
             @Override
@@ -434,7 +458,7 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
+        target.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -461,10 +485,62 @@
                 return true;
             }
         });
-
-        // Cache and history are cleared after setup, so each opening starts without content left
-        // over from earlier visits.
-        webView.clearCache(true);
-        webView.clearHistory();
+    }
+
+    /**
+     * Shows a link from the description full screen above the product, leaving the description
+     * untouched. The back key walks through the visited pages before it closes the dialog; a
+     * further link is ignored while one is already open.
+     */
+    private void openLinkPage(String url) {
+        if (linkDialog != null) {
+            return;
+        }
+        final WebView linkView = new WebView(mActivity);
+        configureWebView(linkView);
+
+        TextView closeText = new TextView(mActivity);
+        closeText.setText("关闭");
+        closeText.setTextSize(16);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        closeText.setPadding(padding, padding, padding, padding);
+
+        final LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(closeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(linkView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (linkView.canGoBack()) {
+                    linkView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        dialog.setContentView(container);
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Runs however the page is closed, so its WebView is always released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                linkDialog = null;
+                linkView.stopLoading();
+                container.removeView(linkView);
+                linkView.destroy();
+            }
+        });
+        linkDialog = dialog;
+        dialog.show();
+        linkView.loadUrl(url);
     }
 }
